The two scan flow tests repeat the same groundwork. Each opens the connect screen and then the scan screen with the same pair of calls, each spells out the main-looper idle, and each digs the SN text out of the view with the same long cast expression. The first test also writes the SN and the frame size twice. What a test actually checks is hard to pick out, and a change to the flow has to be made in several places. Please remove the repetition, keeping every check, its order and its values.

Both tests follow the same path. They set the camera permission, call connectScreen, pass its result to scanScreen, act on the scan screen, idle the main looper and look at the connect screen. Only the permission, the action and the expected outcome differ, yet most of the width of each test goes to the shared part.

The split between connectScreen and scanScreen earns little. Each test calls the first and immediately hands its result to the second, with nothing in between. connectScreen already ends by tapping iv_scan, and scanScreen starts by collecting the Intent which that tap produced. They are two halves of one step, so I join them in a single method, openScreens, and both screens come out of the same call.

One method cannot return two screens without a small holder type, so I keep them in the fields caller and scan. A holder would bring back a prefix on every use in the tests. Mutable fields in a test class can be a smell when state leaks between cases, but JUnit 4 creates a fresh instance of the class for each test method, and each test calls openScreens before it touches either field. The names match the present locals, so lines such as assertTrue(scan.isFinishing()) read as they do now.

Three smaller repetitions remain. Building an activity from a class and an Intent, setting it up and getting it is written once per screen, and becomes the generic open. Its bound is Activity, because that is what Robolectric.buildActivity needs, so android.app.Activity has to be imported. The looper idle is written three times, once after the connect screen is set up and once in each test, and becomes runPostedWork. The cast and lookup of et_sn_code appears in both tests and becomes snField, which reads from caller.

It is tempting to put the idle inside open, since the connect screen needs it straight after setup. I leave it out. Today the scan screen is returned right after setup, with no idle of its own, and an extra one there would run its posted work earlier than it runs now. That could change what the refused-camera test sees when it asks for the last requested permission. So openScreens calls runPostedWork only between opening the connect screen and tapping the icon, exactly where the idle stands at present.

The permission setup stays in the tests. grantPermissions and denyPermissions have to run before the screens exist, and they are the one line which says what kind of case this is. A boolean parameter on openScreens would save one line per test and make the call harder to read. I also leave the two getLastRequestedPermission calls alone: one reads the requested permission and the other the request code, and holding the result in a variable means naming another Robolectric type for little gain.

In the bar code test the SN is written once for the frame and once for the expected text, and the size 600 by 120 is passed both to frame and to decodeFrame. These pairs have to agree. If someone widens the bar code to 800 in the inner call only, the array holds rows of 800 while decodeFrame is told 600, and the failure looks like a decoding fault. Local variables sn, width and height tie the pairs together. They belong to this one test, so class constants would be wider than needed.

With the values in place, the first test now evaluates decodeFrame on frame("GRS5K2406140012", 600, 120) with 600 and 120, idles, and compares "GRS5K2406140012" with the text of et_sn_code. Afterwards sn is that same string, width is 600, height is 120, and snField returns the text of the same view on the same connect screen, so the comparison has the same two sides. In the second test the expected text is the empty string before and after, still read after the looper has run and after the toast has been checked.

The order of calls needs care, because this kind of test depends on it. The connect screen is set up, the looper idles, the icon is tapped, the next started activity is taken from that same screen, its class name is compared with that of MNScanActivity, and only then is the scan screen opened. All of that keeps its sequence, and the class name check stays inside the shared method, so both tests still make it.

No new test case is called for, since these are the tests and what they pin down must not move: the frame decodes, the scan screen finishes, the SN arrives, the camera permission is the one asked for, the refusal text reaches the caller and the SN field stays empty. When reviewing, I should count the assertions in each test and compare them with today's. Running both is the remaining check, mainly to confirm that the generic open compiles for the two activity classes, which are presumably ordinary Activity subclasses as buildActivity already accepts them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
 
+    /** The connect screen whose scan icon is tapped; set by openScreens. */
+    private ConnectTypeActivity caller;
+    /** The scan screen which that tap starts; set by openScreens. */
+    private MNScanActivity scan;
+
     /** A camera frame (NV21, luminance first) showing text as a Code 128 bar code. */
     static byte[] frame(String text, int width, int height) {
         // The bit matrix is exactly width by height; a set bit is a bar.
@@ -58,7 +64,8 @@
         return data;
     }
 
-    private ConnectTypeActivity connectScreen() {
+    /** Opens the connect screen, taps its scan icon and opens the scan screen that tap started. */
+    private void openScreens() {
         Application app = RuntimeEnvironment.getApplication();
         // The module's app context is set up before the screen is built, since the screen is
         // created against it.
@@ -66,19 +73,30 @@
         // The scan type extra sets up the connect screen for the local admin case, where the SN
         // field and scan icon are used.
         Intent intent = new Intent(app, ConnectTypeActivity.class).putExtra("gotoScanType", LocalConstants.TYPE_ADMIN_LOCAL);
-        ConnectTypeActivity screen = Robolectric.buildActivity(ConnectTypeActivity.class, intent).setup().get();
+        caller = open(ConnectTypeActivity.class, intent);
         // Runs work the screen posted while being set up, before the icon is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.iv_scan).performClick();
-        return screen;
-    }
-
-    private MNScanActivity scanScreen(ConnectTypeActivity caller) {
+        runPostedWork();
+        caller.findViewById(R.id.iv_scan).performClick();
         // The tap on the scan icon must have started the scan screen; its Intent is reused so the
         // scan screen gets the caller's extras.
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(MNScanActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MNScanActivity.class, next).setup().get();
+        scan = open(MNScanActivity.class, next);
+    }
+
+    /** Builds a screen from the Intent and sets it up; work it posts is left waiting. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the work the screens have posted to the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text now in the SN field of the connect screen. */
+    private String snField() {
+        return ((EditText) caller.findViewById(R.id.et_sn_code)).getText().toString();
     }
 
     @Test
@@ -86,31 +104,32 @@
         // Camera access is granted before the scan screen is created, so it goes straight to
         // scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ConnectTypeActivity caller = connectScreen();
-        MNScanActivity scan = scanScreen(caller);
+        openScreens();
+        String sn = "GRS5K2406140012";
+        int width = 600;
+        int height = 120;
         // decodeFrame returns true only when the frame yielded a result.
-        assertTrue(scan.decodeFrame(frame("GRS5K2406140012", 600, 120), 600, 120));
+        assertTrue(scan.decodeFrame(frame(sn, width, height), width, height));
         // Lets the decoded result travel back to the connect screen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         assertTrue(scan.isFinishing());
-        assertEquals("GRS5K2406140012", ((EditText) caller.findViewById(R.id.et_sn_code)).getText().toString());
+        assertEquals(sn, snField());
     }
 
     @Test
     public void aRefusedCameraIsToldToTheCaller() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ConnectTypeActivity caller = connectScreen();
-        MNScanActivity scan = scanScreen(caller);
+        openScreens();
         // With the camera refused, the scan screen must have asked for exactly this permission
         // first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
         // Answers that request as a user refusing it, with the request code the screen used.
         scan.onRequestPermissionsResult(shadowOf(scan).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // The caller is told through a toast, read back as the last toast text.
         assertEquals(caller.getString(R.string.local_scan_camera_denied), String.valueOf(ToastUtils.getLastText()));
         // A refusal must leave the SN field empty.
-        assertEquals("", ((EditText) caller.findViewById(R.id.et_sn_code)).getText().toString());
+        assertEquals("", snField());
     }
 }
